A voice call entry in the conversation shows a call icon and turns text selection off, but tapping it does nothing. There is no quick way to call the person back from the call record, even though the entry looks like something you should be able to tap. Tapping a received call entry should ask the hosting page to call the sender back. Plain text messages should keep their selectable text and react to no tap. Because these views are recycled, a text message that reuses a former call entry's view must not call back either.

The view already separates the two cases in bind. When getMsgType() equals "VOICE_CALL_MSG", the text is made non-selectable and the ic_call drawable is put on its left. Any other type gets selectable text and no drawables. Nothing in either branch attaches a click handler to mTvMsgContent. A call entry is therefore inert. The icon and the missing selection make it look like a tappable control, but it reports nothing to the host. The only item action the view reports today is the portrait tap, which calls notifyItemAction(1007).

The host already receives item actions through notifyItemAction. That is the natural channel for a call-back request. The view has no way to place a call itself, and it should not try to: the hosting ConversationPage owns the chat adapter and, probably, the call machinery. So a tap on a call entry should report a second action code. The page then decides what calling back means. I use 1008, next to the existing 1007. Whether 1008 is free in the page's action handling still has to be checked. The page builds this view through its adapter mapping, and its handler probably switches on the code, so a new case there is the only change outside this view. Until that case exists, the code is simply ignored, which is no worse than today.

The bare 1007 is a magic number, and a second one beside it would make things worse. I give both codes public constants on the class so the page can refer to them by name. The header tap then uses its constant. Its value stays 1007, so whatever the page does with it today is unchanged.

Recycling is the main edge case. The existing comment already says both branches set selectability and drawables so that no state from an earlier bind survives. A click listener is a third piece of state with the same risk. If only the call branch sets it, a view first bound to a call and then to a plain text message would still call back on tap. So the else branch clears the listener with setOnClickListener(null), and the comment is widened to name the click handler as well.

Order matters because of how the platform methods interact. setTextIsSelectable sets clickability along with focusability. setOnClickListener makes the view clickable if it is not. In the call branch I set the listener after setTextIsSelectable(false), so the entry ends up clickable with a listener. In the else branch I clear the listener first and then call setTextIsSelectable(true), so selection works exactly as it does today. I keep the lambda style already used for the header listener.

I considered a long press or a separate button in the layout. A long press would clash with the selection behaviour that plain messages rely on. A new button would need a layout change, and the icon already sits on the text. A plain tap on the whole text view is the smallest change that matches what the entry looks like.

Two examples show the difference. Take a message of type "VOICE_CALL_MSG". Today it shows the icon and its text, and a tap does nothing. With the change, the same entry looks identical, and a tap calls notifyItemAction(1008). Now take a message of type "TEXT" bound into a view previously used for that call entry. Today it has selectable text and no icon. With the change it is the same, and because the listener is cleared, a tap still reports nothing. The time header, portrait loading and message text are untouched, and the null-type behaviour of equals stays as it is.

A test should bind a call message, perform a click on the message text and assert that the item action is 1008. It should then rebind the same view with a plain message, click again and assert that no action is reported and that the text is selectable. A click on the portrait should still report 1007. The class comment at the top also needs updating, since it currently describes call entries only by their icon and lack of selection.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming text message: a time header, the sender's portrait and the message text. A
  * message whose type equals VOICE_CALL_MSG is shown as a call entry, with a call icon left of the
- * text and selection turned off. Any other type gets selectable text and no icon. The time header
+ * text and selection turned off; tapping it reports ACTION_CALL_BACK so the host can call the
+ * sender back. Any other type gets selectable text, no icon and no tap action. The time header
  * follows the two-minute rule, using the previous message from the hosting ConversationPage's
  * adapter.
  */
@@ -24,6 +25,11 @@
     private ImageView mIvHeader;
     private TextView mTvMsgContent;
     private TextView mTvSystemContent;
+
+    /** Item action reported when the sender's portrait is tapped. */
+    public static final int ACTION_HEADER_CLICK = 1007;
+    /** Item action reported when a voice call entry is tapped, asking the host to call back. */
+    public static final int ACTION_CALL_BACK = 1008;
 
 
     public ReceiveTextMsgIV(Context context) {
@@ -57,12 +63,20 @@
 
         // equals is called on getMsgType(), so a null message type throws here.
         if ( item.getMsgType().equals("VOICE_CALL_MSG")){
-            // Both branches set selectability and drawables, so nothing left from an earlier bind
-            // of this view survives, such as a call icon on a plain text message.
+            // Both branches set selectability, drawables and the click handler of the message
+            // text, so nothing left from an earlier bind of this view survives, such as a call
+            // icon or a call-back handler on a plain text message.
             mTvMsgContent.setTextIsSelectable(false);
             mTvMsgContent.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_call),
                     null, null, null);
+            // Set after setTextIsSelectable, which would otherwise reset clickability.
+            mTvMsgContent.setOnClickListener(v -> {
+                notifyItemAction(ACTION_CALL_BACK);
+            });
         } else {
+            // Drop any call-back handler left by a recycled call entry before re-enabling
+            // selection, so a plain message never triggers a call.
+            mTvMsgContent.setOnClickListener(null);
             mTvMsgContent.setTextIsSelectable(true);
             mTvMsgContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -73,7 +87,7 @@
         mTvMsgContent.setText(item.getMsgContent());
 
         mIvHeader.setOnClickListener(v -> {
-            notifyItemAction(1007);
+            notifyItemAction(ACTION_HEADER_CLICK);
         });
     }
 
